Listeners for the image download broadcasts learn only the image URL. They cannot tell which position the download was for, whether a finished download was actually drawn or arrived after the view had moved on to another URL, or why a failed download failed, because the failure message is dropped. Both broadcasts should also carry the position. The success one should say whether the view was redrawn, and the failure one should include the failure message. The existing actions, the imageUrl extra and the existing ways of sending the broadcasts must keep working unchanged.

The receiver already knows more about each download than it tells anyone. It holds pos and imageUrl as fields, it learns in onSuccess whether the view still wants this URL, and onFailure is handed a message. The two broadcasts are the only way other listeners hear about any of this, and each of them puts a single extra, imageUrl, on the intent before sending it through the activity.

Three facts get lost that way. The position never leaves the class. The result of the URL comparison only decides between updateImage and a log line saying "urls not equal". The failure message is worse off: onFailure logs the position and the URL, then calls sendFailureIntent without passing the message on or even logging it. A listener that wants to retry one row, or tell the user what went wrong, has nothing to go on.

The URL alone is a weak key. I know that News_Fragment builds its receiver with a list position, and two rows can easily show the same picture. A listener that gets the same URL twice today cannot separate the two events, and the position settles that. BaseFragment passes a value called type in the same parameter, so the number is not always a row; I describe the extra as the pos value given to the constructor, usually a list position, rather than promising more.

Take a receiver with pos 4 and imageUrl "a.png" whose download fails with "timeout". Under the present lines the failure intent carries imageUrl "a.png" and nothing else. Under the new lines it carries imageUrl "a.png", position 4 and message "timeout". The action string is the same in both cases, so a listener that matches on it and reads only the URL sees no difference.

Now let the same receiver succeed. If the view reports "A.PNG", the comparison ignores case, the view is redrawn, and the success intent now says redrawn true. If the view reports "b.png", the image is not redrawn; today the success intent is built the same way as in the first case, and with the new lines it says redrawn false. A view that reports null also gives false, because equalsIgnoreCase returns false for a null argument. I store the comparison result and branch on it, so the flag and the decision to redraw cannot drift apart.

The obvious way to get the flag and the message into the intents is to add parameters to sendSuccessIntent and sendFailureIntent. Both are public, though, and take no arguments, so other code may call them or a subclass may override them. Changing the signatures would break that, and adding overloads that the class calls instead would quietly bypass an override of the old methods. Keeping the outcome in two private fields leaves both methods and their call pattern as they are, which I think is worth the small amount of state.

That state needs to be right at the moment of sending. The redrawn field is assigned from the comparison before the branch, and failureMessage is assigned just before sendFailureIntent is called, so even a receiver used for more than one result reports the latest one. If somebody calls the send methods directly before any outcome has arrived, they get redrawn false and a null message, which is the honest answer when nothing has been drawn or has failed yet. A null message from onFailure goes through as a null string extra, and getStringExtra gives null for that just as it does for a missing key, so no special case is needed.

The two send methods repeat the same construction, and adding the position to both would repeat it further. I move the shared part, the action plus the URL and the position, into one private helper, and each method then adds only what belongs to its own outcome. The names of the new extras become public constants on the class, since listeners have to spell them exactly. I leave "imageUrl" as the literal it is, because its value is what existing listeners depend on and nothing about it needs to change.

The header comment has to follow, because it says the broadcast carries the image URL and leaves it at that. It also claims that both outcomes always end with a broadcast, while a successful mini logo refresh probably stops before sending one. I word the header to allow for that and leave the behaviour alone, since a new broadcast there would be something nobody asked for. The comment on sendSuccessIntent gets the same treatment.

A test should capture the intents given to the activity and check four cases: a matching URL gives redrawn true, a URL differing only in case also gives true, a different URL gives false, and a failure carries its message. Every case should also check the position, the unchanged action string and the unchanged imageUrl extra. One further case with a null failure message should confirm that the broadcast still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one image download for a view and a list position. On success it either
  * refreshes the mini logo or, if the view still expects this URL, redraws the view and then
- * adjusts slider or buy-image sizing. Both outcomes end with a broadcast carrying the image URL so
- * other listeners can react.
+ * adjusts slider or buy-image sizing. A successful mini logo refresh ends there; every other
+ * outcome ends with a broadcast so other listeners can react. The broadcast carries the image URL
+ * and the position, plus whether the view was redrawn (success) or the failure message (failure).
  */
 package ru.ellenia.in.net.image;
 
@@ -22,12 +23,33 @@
 
 public class ImageReceiver<T extends ImageResponse> extends CommonResultReceiver<T> implements NetConstants {
 
+	/**
+	 * Int extra of both broadcasts: the pos value given to the constructor, usually a list
+	 * position.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Boolean extra of the success broadcast: true when the view still expected this URL and was
+	 * redrawn, false when it had moved on to another one.
+	 */
+	public static final String EXTRA_REDRAWN = "redrawn";
+
+	/**
+	 * String extra of the failure broadcast: the message given to onFailure, which may be null.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
 	private final CommonActivity activity;
 	private final int pos;
 	private final FlipcatImageView FlipcatImageView;
 	private final String imageUrl;
 
 	private News_Fragment news_Fragment;
+
+	// Outcome of the download, stored before the matching broadcast is sent.
+	private boolean redrawn = false;
+	private String failureMessage = null;
 
     private BaseFragment fragment = null;
 
@@ -65,7 +87,8 @@
 
 		// The view may have been given another URL while the download ran, so it is redrawn only
 		// when both URLs match ignoring case.
-		if (imageUrl.equalsIgnoreCase(FlipcatImageView.getImageUrl())) {
+		redrawn = imageUrl.equalsIgnoreCase(FlipcatImageView.getImageUrl());
+		if (redrawn) {
 			FlipcatImageView.updateImage();
 		} else {
 			AppLog.d("flipcat", "urls not equal");
@@ -89,6 +112,7 @@
 	public void onFailure(String message) {
         AppLog.d("flipcat", "onFailure " + pos + " " + imageUrl);
 
+        failureMessage = message;
         sendFailureIntent();
 	}
 
@@ -97,18 +121,33 @@
     }
 
 	/**
-	 * Sent through the activity; listeners match on the action string and read the imageUrl extra.
+	 * Sent through the activity; listeners match on the action string and read the imageUrl,
+	 * EXTRA_POSITION and EXTRA_REDRAWN extras.
 	 */
 	public void sendSuccessIntent() {
-		Intent intent = new Intent("ru.ellenia.scopes.IMAGE_DOWNLOADED");
-		intent.putExtra("imageUrl", imageUrl);
+		Intent intent = createResultIntent("ru.ellenia.scopes.IMAGE_DOWNLOADED");
+		intent.putExtra(EXTRA_REDRAWN, redrawn);
 		activity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sent through the activity like the success broadcast, with EXTRA_MESSAGE in place of
+	 * EXTRA_REDRAWN.
+	 */
 	public void sendFailureIntent() {
-		Intent intent = new Intent("ru.ellenia.scopes.IMAGE_DOWNLOADED_FAILURE");
-		intent.putExtra("imageUrl", imageUrl);
+		Intent intent = createResultIntent("ru.ellenia.scopes.IMAGE_DOWNLOADED_FAILURE");
+		intent.putExtra(EXTRA_MESSAGE, failureMessage);
 		activity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds an intent with the extras that both broadcasts share.
+	 */
+	private Intent createResultIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("imageUrl", imageUrl);
+		intent.putExtra(EXTRA_POSITION, pos);
+		return intent;
+	}
+
 }
